The test for the category transaction view accepts views that are plainly broken. It clicks only the first row, so a view that reports the first transaction for every click still passes. It never reads the second row's amount. It checks that the loading animation is gone at the end, but never that it was visible before. Please make the test cover both rows completely, for display and for clicks, and confirm that loading is really shown first. Loading, row contents and clicks should fail separately, so that a failure says which behaviour broke. Keep every existing check.

The present test does everything in one method. It builds the view, registers a listener that adds to `clicked`, calls `showLoading`, shows a coffee shop and a grocer transaction, lays the view out and then runs all its assertions in sequence. The assertions are sound as far as they go, but several of them prove less than they seem to.

The click check is the weakest. The only click is `first.performClick()`, and the expected result is `listOf(coffee)`. Suppose a row's click handler always passes the first element of the list instead of the element bound to that row. Under the present lines the click on row 0 yields the coffee transaction, `clicked` equals `listOf(coffee)`, and the test passes. If the same faulty handler receives a click on row 1, `clicked` holds coffee where grocer is expected, so a check against `listOf(grocer)` fails. Clicking the second row first is therefore the most useful step to add.

The loading check has a similar hole. The comment above `showLoading` says that the later visibility checks prove that `showTransactions` hides the loading view again. That holds only if `showLoading` really made `lav_loading` visible. If `showLoading` did nothing and the animation started out as `GONE`, the final `GONE` assertion would still pass. Asserting `View.VISIBLE` before the transactions arrive closes this hole and makes the comment true in full.

The amounts are half covered. The grocer transaction is created with "41.05", yet only its name is compared. A row that shows the first transaction's amount everywhere would display "3.20" next to "Grocer" and go unnoticed. Reading `tv_amount` in the second row and expecting "41.05" catches that. I expect the same plain decimal form there, because the first row already pins "3.20" for an amount given as "3.20", and the second amount also has two decimal places.

I could simply append these assertions to the existing method, but then an early failure hides the later ones. A broken loading state would stop the method before any row is read or clicked. Three test methods fit better: one for the change from loading to list, one for the row contents and one for the clicks. Each name then states the behaviour that failed. The old method name, which joins listing and reporting with "And", already hints at this split.

Splitting needs shared setup. The two transactions, the `clicked` list and the view become properties of the test class, and a `@Before` method registers the listener and calls `showLoading`. JUnit creates a new instance of the test class for each test method, so `clicked` starts empty and the view is new every time; no recorded click can leak from one case into another. The properties stand after the `transaction` function and use `context`, which the present method also uses to build the view. The only new import is `org.junit.Before`.

Showing the transactions should not go into the `@Before` method, because the loading case has to look at the view before they arrive. I put that step in a small helper, `showBothTransactions`, which passes coffee and grocer in that order, measures and lays out the view, and returns the `RecyclerView`. The comment about measure and layout stays next to the calls it explains, and no test can forget that step and find zero children.

In the click test I click row 1 and expect `listOf(grocer)`, then click row 0 and expect `listOf(grocer, coffee)`. Checking after each click matters, because it shows that one click adds exactly one entry and that the entry belongs to the clicked row. Comparing only the final list would say less about which click went wrong. The old guarantee for the first row is kept, since its click must still add coffee and nothing else. One assumption remains to be checked in the view: a click on one row must not suppress a click on another that follows immediately. That is probably the case, and a user would expect it too.

The existing assertions on visibility, the child count of 2, both names and the "3.20" amount all survive, divided among the new methods. The file's opening comment has to follow, because it describes the checks: it should say that the loading animation is visible until the list replaces it, and that a click on either row reports that row's transaction. The view itself needs no change for this, unless one of the sharper checks reveals a real fault in it.

@@ -2,8 +2,9 @@
  * Builds the category transaction view in a themed context and registers a listener through
  * initialize that records every clicked transaction. It then switches the view to loading, gives
  * it two spending transactions, and lays it out at a fixed size so the RecyclerView creates its
- * rows. The checks show that the list has replaced the loading animation, that each row shows its
- * name and amount, and that clicking a row passes exactly that transaction back.
+ * rows. The checks show that the loading animation is visible until the list replaces it, that each
+ * row shows its own name and amount, and that clicking either row passes exactly that row's
+ * transaction back.
  */
 package io.xyb.features.moneymanagement
 
@@ -20,6 +21,7 @@
 import l10.ViewAction
 import n20.PaymentEntity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +42,13 @@
         ViewAction.ShowError.UNKNOWN, ViewAction.ShowLoading.UNKNOWN,
     )
 
-    @Test
-    fun listsTheCategorysTransactionsAndReportsTheClickedOne() {
-        val clicked = mutableListOf<SpendingTransactionModel>()
-        val view = MM3CategoryTransactionView(context)
+    private val coffee = transaction(1, "Coffee shop", "3.20")
+    private val grocer = transaction(2, "Grocer", "41.05")
+    private val clicked = mutableListOf<SpendingTransactionModel>()
+    private val view = MM3CategoryTransactionView(context)
+
+    @Before
+    fun initializeView() {
         view.initialize(object : MM3CategoryTransactionView.CategoryTransactionListener {
             override fun onTransactionClicked(spendingTransactionModel: SpendingTransactionModel) {
                 clicked += spendingTransactionModel
@@ -54,23 +59,46 @@
         // showLoading is called first so the later visibility checks prove that showTransactions
         // hides the loading view again.
         view.showLoading()
-        val coffee = transaction(1, "Coffee shop", "3.20")
-        view.showTransactions(listOf(coffee, transaction(2, "Grocer", "41.05")), R.drawable.ic_atm_16dp)
+    }
+
+    /** Shows coffee and grocer, in that order, and returns the list with its rows laid out. */
+    private fun showBothTransactions(): RecyclerView {
+        view.showTransactions(listOf(coffee, grocer), R.drawable.ic_atm_16dp)
         // Without measure and layout the RecyclerView attaches no children and childCount would be
         // 0. An exact 1080 by 1920 size leaves room for both rows.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
 
-        val list = view.requireViewById<RecyclerView>(R.id.mm3_rv_category_transaction)
+        return view.requireViewById(R.id.mm3_rv_category_transaction)
+    }
+
+    @Test
+    fun showsTheLoadingAnimationUntilTheListReplacesIt() {
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.lav_loading).visibility)
+        val list = showBothTransactions()
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, view.requireViewById<View>(R.id.lav_loading).visibility)
+    }
+
+    @Test
+    fun showsTheNameAndAmountOfEachTransaction() {
+        val list = showBothTransactions()
         assertEquals(2, list.childCount)
         val first = list.getChildAt(0)
         assertEquals("Coffee shop", first.requireViewById<TextView>(R.id.tv_name).text.toString())
         // The amount appears as the plain decimal string given, "3.20", with no currency symbol.
         assertEquals("3.20", first.requireViewById<TextView>(R.id.tv_amount).text.toString())
         assertEquals("Grocer", list.getChildAt(1).requireViewById<TextView>(R.id.tv_name).text.toString())
-        first.performClick()
-        assertEquals(listOf(coffee), clicked)
+        assertEquals("41.05", list.getChildAt(1).requireViewById<TextView>(R.id.tv_amount).text.toString())
+    }
+
+    @Test
+    fun reportsTheTransactionOfEachClickedRow() {
+        val list = showBothTransactions()
+        // The second row goes first, so a view that always reports the first transaction fails.
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(grocer), clicked)
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(grocer, coffee), clicked)
     }
 }
